The four-legged model looks stiff. Its legs only walk. A jumping or falling animal runs the same walk cycle as it does on the ground, usually with the legs hanging straight down. A standing animal is also completely frozen, because the pose step ignores the age timer it is given.

We want the animal to stretch its front legs forward and its hind legs back while in the air, with a little paddling movement. Standing still, its head should bob gently. Swimming or riding should keep the normal gait. Head turning, the walk cycle and what gets drawn should stay as they are.

Today the pose method sets two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head. It then gives every leg an X rotation from one cosine walk cycle: leg1 and leg4 at phase 0, and leg2 and leg3 at phase π, each scaled by 1.4 and limbSwingAmount. Nothing else affects the pose. ageInTicks arrives and is never read. The entity argument is never looked at either. The model cannot tell whether the animal is standing on something, in the air or in water.

That causes two visible problems. While the entity is airborne, the walk cosine keeps running on whatever limbSwing and limbSwingAmount the renderer passes. In a vertical jump or fall the horizontal movement is small, so limbSwingAmount drops toward 0 and the legs hang straight down. An animal dropping off a ledge therefore looks like a table falling. At a full stop limbSwingAmount is 0, every leg is straight, and the head holds exactly the looked-at pitch. Nothing moves at all. Both gaps come from the pose depending only on the limb-swing inputs.

I will split the pose into two cases. The head yaw and pitch conversion stays first and unchanged. After it, one boolean decides between a ground pose and an airborne pose. The ground pose keeps the four existing leg expressions exactly as written, including the cos(x + π) form, rather than rewriting them as negated copies of the phase-0 value. That keeps the walk angles identical to today's values to the bit. Adding only an idle term on the head leaves the existing promise true that a limbSwingAmount of 0 keeps every leg straight, so that comment stays valid. The airborne pose ignores limbSwing entirely. It holds the front legs forward and the hind legs back by a fixed spread, plus a small sine flutter driven by ageInTicks.

The airborne test is that the entity is not null, field_70122_E is false, func_70090_H() is false, and the model's field_78093_q riding flag is false. Each exclusion has a reason. A swimming mob is not on the ground, but splayed legs in water would look wrong, so it keeps the ground gait and paddles through it. A riding mob may well report that it is not on the ground. The ground gait, where limbSwingAmount is probably near zero, is a calmer default for it than a frozen leap. A null entity would otherwise throw as soon as the field is read, and the draw method passes its entity straight through, so null falls back to the ground gait. In practice this pose is probably only reached through the draw method, which always supplies an entity, but the guard costs nothing.

Which legs count as front depends on the geometry. The head box spans z from -4 to 4 around a pivot at z=0, and a mob's face points toward -z. The leg pivots at z=-4 are leg3 and leg4, so those are the front legs, and leg1 and leg2 at z=+4 are the hind legs. With the leg hanging down +y from its pivot, a rotation θ about X puts the foot at z = 6·sinθ. A negative angle therefore reaches toward the face and a positive angle trails behind. The front legs get -AIR_LEG_SPREAD and the hind legs +AIR_LEG_SPREAD. I will extend the constructor comment that explains the diagonal pairing so that it also records this front/hind split, since the new pose now depends on it.

The flutter is sin(ageInTicks·0.5)·AIR_LEG_FLUTTER. It is added to leg1 and leg4 and subtracted from leg2 and leg3, so the two diagonal pairs push in opposite directions. That matches the pairing the walk cycle already uses, and the legs paddle instead of flapping in unison. The idle bob adds sin(ageInTicks·0.067)·IDLE_HEAD_BOB·idle to the head pitch. Here idle is 1 minus limbSwingAmount clamped to the range 0 to 1, so the bob is full at a standstill and gone at full stride. The clamp keeps an unusually large or negative limbSwingAmount from flipping or amplifying the nod. The bob touches only pitch. Yaw stays exactly netHeadYaw converted to radians, which matters because the head yaw is checked elsewhere in the program against 30 degrees in radians. The three amplitudes become named constants next to the part fields, so the numbers are explained once rather than repeated inline.

Two worked examples. On the ground with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's code gives leg1 and leg4 1.4 and leg2 and leg3 -1.4. The new code gives the same, and idle is 0, so the head pitch is unchanged. Now take an airborne entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg is 0. With the change, flutter is sin(0)·0.1 = 0, so leg1 and leg2 become 0.7 and leg3 and leg4 become -0.7. A standing entity at ageInTicks near 23.4, where 0.067·ageInTicks is about π/2, gets its head pitch raised by about 0.05 above the looked-at angle, where today it gets nothing.

I considered a blend factor, such as easing into the stretch using the entity's vertical motion, instead of a hard switch. But field_70122_E flips cleanly on landing, and the walk pose takes over in the same frame. The change is a single-frame snap, which vanilla quadrupeds also accept. A blend would need state carried between frames in a model shared by every entity of this kind, and that is wrong for a shared model. Every leg angle is written on every call in both branches, so nothing from an earlier airborne frame can leak into a ground frame.

The head overlay stays as it is. It is still not drawn, and the count of drawn boxes is elsewhere expected to be one less than the box list for this model, so starting to draw it would be a separate, visible change. Its rotation is also left alone, for the same reason.

A test should pin down a few cases. With no entity, limbSwing 0 and limbSwingAmount 1, the legs should read 1.4 and -1.4 exactly. With an entity whose field_70122_E is false, and which is neither in water nor ridden, at ageInTicks 0, the legs should read 0.7, 0.7, -0.7 and -0.7 in the order leg1 to leg4. Setting field_78093_q should bring back the walk values. The head yaw should equal the converted netHeadYaw in every branch. The head pitch at limbSwingAmount 1 should equal the converted headPitch. The render count should be unchanged after two draws. The file header comment should also mention the airborne stretch and the idle bob, so that it still describes what the pose method does.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only four-legged model from a head, a slightly larger head shell, a torso and
  * four legs, then poses and draws it each frame. The constructor sets box geometry and pivots
- * once. The draw method first calls the pose method, so this frame's head turn and leg swing are
- * in place before the parts are drawn at the given scale.
+ * once. The draw method first calls the pose method, so this frame's head turn and leg pose are
+ * in place before the parts are drawn at the given scale. On the ground the legs walk in diagonal
+ * pairs and the head bobs gently while standing; off the ground the legs stretch out fore and aft.
  */
 package com.LorreVio.entity.models;
 
@@ -25,6 +26,14 @@
     public ModelRenderer leg2;
     public ModelRenderer leg3;
     public ModelRenderer leg4;
+
+    // Leg angle, in radians, held while the entity is off the ground: front legs reach forward by
+    // this much and hind legs trail back by the same amount.
+    private static final float AIR_LEG_SPREAD = 0.7F;
+    // Extra swing, in radians, laid over AIR_LEG_SPREAD so the stretched legs paddle in the air.
+    private static final float AIR_LEG_FLUTTER = 0.1F;
+    // Head pitch swing, in radians, of the idle bob at a full stop; it fades out as the legs speed up.
+    private static final float IDLE_HEAD_BOB = 0.05F;
 
     public NitroModel()
     {
@@ -57,7 +66,9 @@
         leg1 = new ModelRenderer(this, 0, 16);
         leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
         // Leg pivots sit at x=±2 and z=±4, so leg1 and leg4 are diagonal opposites, as are leg2
-        // and leg3; the pose method relies on this pairing for its gait.
+        // and leg3; the pose method relies on this pairing for its gait. The head faces -z, so
+        // leg3 and leg4 are the front legs and leg1 and leg2 the hind legs, which the airborne pose
+        // relies on.
         leg1.func_78793_a(-2.0F, 12 + base, 4.0F);
         leg2 = new ModelRenderer(this, 0, 16);
         leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
@@ -91,6 +102,21 @@
         head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
+        // The entity counts as airborne only when it is neither on the ground, in water nor riding;
+        // swimming and riding keep the ground gait. Without an entity the ground gait is used.
+        boolean airborne = entity != null && !entity.field_70122_E && !entity.func_70090_H() && !field_78093_q;
+        if (airborne)
+        {
+            poseAirborne(ageInTicks);
+        }
+        else
+        {
+            poseGround(limbSwing, limbSwingAmount, ageInTicks);
+        }
+    }
+
+    private void poseGround(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
         // Diagonal pairs swing together: leg1 and leg4 take the cosine at phase 0, and leg2 and
         // leg3 at phase π. With limbSwing 0 and limbSwingAmount 1, the first pair gets 1.4 and the
         // second -1.4. A limbSwingAmount of 0 leaves every leg straight.
@@ -98,6 +124,24 @@
         leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // Idle bob: the head nods around its looked-at pitch, fully at a standstill and not at all
+        // once limbSwingAmount reaches 1. Yaw is never touched.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        head.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_HEAD_BOB * idle;
+    }
+
+    private void poseAirborne(float ageInTicks)
+    {
+        // Front legs reach forward (a negative angle swings the foot toward -z) and hind legs trail
+        // back (a positive angle). Each diagonal pair shares the sign of the flutter and the two
+        // pairs move in opposition, so the stretched legs paddle instead of hanging rigid. At
+        // ageInTicks 0 the hind legs get 0.7 and the front legs -0.7.
+        float flutter = MathHelper.func_76126_a(ageInTicks * 0.5F) * AIR_LEG_FLUTTER;
+        leg1.field_78795_f = AIR_LEG_SPREAD + flutter;
+        leg2.field_78795_f = AIR_LEG_SPREAD - flutter;
+        leg3.field_78795_f = -AIR_LEG_SPREAD - flutter;
+        leg4.field_78795_f = -AIR_LEG_SPREAD + flutter;
     }
 
 }
